The prize wheel is fragile once real users tap it. A draw can be started again while its request is still pending, because taps are only blocked once the spin begins. The pointer's resting position is tracked in whole-degree steps, so wheels whose item count does not divide 360 drift away from the items. A response whose index is not one of the count items crashes the handler. The draw needs to behave as one reliable cycle: a single draw at a time, the pointer landing exactly on the returned item for any count, and bad or failed responses ending the draw cleanly.

Today a draw has three stages. Click splits the param and finds the pointer. It then fires a request on the thread pool. The handler reads index, count and status and either shows a dialog at once or calls start(). start() builds a RotateAnimation, and onAnimationEnd asks the handler for the result dialog. The only guard against a second draw is isStart. That flag is set in onAnimationStart and checked in Click, so between the tap and the first animation frame nothing stops a second tap. Two quick taps fire two requests. Both responses reach case 1, both call start(), and the second response overwrites the handler's cached data that the first spin's dialog is built from.

Click also assigns this.view before it checks isStart. A tap that is ignored still replaces the view that onAnimationEnd re-enables later. The pointer lookup has a similar gap. point is only reassigned when point_tag is non-null, so a param without a tag reuses the pointer found by an earlier tap.

The angle arithmetic in start() is the deeper problem. item_angles is 360 / item_total in integer division. The resting item is recovered as (startDegree % 360) / item_angles. Both are exact only when the count divides 360. With count 7, item_angles is 51. From 0, a spin to index 6 rests at 306. The next spin to index 2 computes old_index 6, takes angles[7 - 6 + 2] = angles[3] = 153, and rests at 459, which is 99 degrees. The next spin computes old_index as 99 / 51 = 1, so it believes the pointer sits on item 1. The error compounds from there, and even the 51-degree grid is off from the real 51.43-degree spacing.

There is also no bound on item_index. With count 8 and index 8 from rest, the code reads angles[8 - 0]. That is an ArrayIndexOutOfBoundsException inside handleMessage, which only catches JSONException, so the app crashes on one bad response. A negative index does not always reach a negative subscript: from rest with count 8, index -1 reads angles[8 - 0 - 1] = angles[7] and spins to item 7 without throwing.

I want to make the draw one single-flight cycle, with the angle math rewritten around exact target angles. Patching each symptom separately would not give that. The cycle is: a tap is accepted only when neither a request nor a spin is running. The clicked view is disabled from the moment the request goes out. Every path ends in one finishing step that clears both flags and re-enables the view. Those paths are a spin ending, a negative status, an unreachable index, unparsable JSON and a network failure. A second flag, isRequesting, covers the request phase, and a small finishDraw() does the ending. I also move the this.view assignment below the guard and reset point to null before the lookup.

The network failure currently reaches only StaticParameter.handler with what=3 and the error toast. The listener never learns that the draw is over, and with the new flag that would lock the wheel forever. So the failure callback keeps sending the toast exactly as now and additionally posts a message to this class's own handler, which ends the draw on the main thread. The toast path, its what value and its text stay as they are. I give the own handler's message codes names, MSG_RESULT, MSG_SPIN_END and MSG_REQUEST_FAILED, with values 1, 2 and 3. The existing 1 and 2 keep their meaning, and 3 on this handler is a separate channel from StaticParameter.handler's 3.

For the angles, I stop recovering a resting index from an accumulated degree count. Instead I compute the target from the item itself: 360f / item_total * item_index, as a float. The forward distance is (target - startDegree) mod 360, brought into [0, 360). After the spin the pointer rests exactly on the target, so startDegree becomes the target rather than a growing sum. The RotateAnimation still runs from startDegree to startDegree + need_angle with fillAfter. Since that end angle is congruent to the target modulo 360, the next animation starting at the target is visually seamless. This also handles a change of count between spins, which the old index recovery could not do.

The examples from the old comments still hold. Resting at 90 (item 2 of 8) and going to item 5, the target is 225 and the distance 135. Resting at 270 (item 6 of 8) and going to item 2, (90 - 270) mod 360 is -180, and adding 360 gives 180. For count 7, index 6 rests at exactly 308.57, and index 2 afterwards rests at exactly 102.86. Index 2 from rest is then a distance of 0 plus the random laps, because target and startDegree come from the identical float expression.

start() now validates its own input. If mView is null, the count is zero or less, or the index is outside 0 to count - 1, it returns false and nothing turns. I change its return type from void to boolean so the handler can end the draw when the wheel cannot be reached. Existing calls that ignore the result still compile. start() also sets isStart just before startAnimation. Otherwise, between the response clearing the request phase and onAnimationStart, there would be a brief window where neither flag is set. In practice isRequesting stays true until finishDraw, so the window is closed twice over.

The duration formula currently says (lap + now_angles / 360) * ONE_WHEEL_TIME, where the integer division always yields 0, as its own comment admits. With float angles I let the partial lap count proportionally. Lap 6 plus 135 degrees gives 6.375 * 500 = 3187 ms instead of 3000 ms, so the pointer's final stretch no longer runs at a different pace from the laps. I update that comment to the new numbers.

The two dialog builders in the handler are identical apart from where they are called, so I pull them into a showResultDialog() method. It builds from a resultData field on the listener instead of a field hidden inside the anonymous Handler. The status check status == -10000 || status == -10001 || status < 0 reduces to status < 0 with the same outcome. The handler no longer calls toString() on a null msg.obj. A null response now simply ends the draw.

A few behaviours a caller notices change. The clicked view is disabled as soon as the request is sent, not only during the spin. It is also disabled and then re-enabled around a negative-status response, which the old flow never did. An out-of-range index ends quietly with a log line instead of crashing. The result dialog after a spin always belongs to that spin's response. The JSON fields read, the dialog layout URL, the param format and the what=3 toast to StaticParameter.handler all stay unchanged. The header comment and the field comments that describe state carried between Click, the handler and the listener need to mention the new flag and the stored response.

A test should pin down several things. A second Click while a request is pending does not execute another task and does not replace view. Index 8 with count 8 ends the draw and re-enables the view without throwing. With count 7, consecutive spins to 6 and then 2 leave startDegree at the exact item angles, 308.57 and 102.86. A network failure leaves the view enabled and Click usable again. The lookup in NativeViewsTest still finds a LuckOnClickListener on the lottery view, since construction and setParam are untouched.

@@ -2,9 +2,10 @@
  * Runs a prize wheel from a click. The param holds a dialog layout URL, a data URL and a pointer
  * tag, separated by '|'. The data URL is fetched on the thread pool, and the handler receives the
  * JSON. A negative status shows a dialog at once. Otherwise start() spins the pointer to the
- * returned index, and the animation listener shows the result dialog when the spin ends. The
- * fields isStart, startDegree, view and point, and the handler's cached data, carry state between
- * Click, the handler and the listener.
+ * returned index, and the animation listener shows the result dialog when the spin ends. One draw
+ * runs at a time: from the request until the spin ends, or until the draw is given up, further
+ * taps are ignored and the clicked view stays disabled. The fields isRequesting, isStart,
+ * startDegree, resultData, view and point carry state between Click, the handler and the listener.
  */
 package com.lanveria.jsontoview.event.click;
 
@@ -39,10 +40,11 @@
 	 */
 	private static final long ONE_WHEEL_TIME = 500;
 	/**
-	 * Total rotation added up over every spin, so each spin starts from where the last one stopped
-	 * and can work out the item it rests on.
-	 */
-	private int startDegree = 0;
+	 * Angle, between 0 and 360, at which the pointer rests after the last spin, so the next spin
+	 * starts from there. It is the exact angle of the item landed on, kept as a fraction so that
+	 * wheels whose item count does not divide 360 do not drift.
+	 */
+	private float startDegree = 0;
 	/**
 	 * 转盘指针
 	 */
@@ -57,16 +59,34 @@
 	 * true.
 	 */
 	boolean isStart = false;
+	/**
+	 * Set while the draw request is on its way; Click ignores taps until the response or the
+	 * failure has been handled.
+	 */
+	boolean isRequesting = false;
+	/**
+	 * The last draw response. The result dialog after the spin is built from it.
+	 */
+	private String resultData = null;
+	/**
+	 * Messages for this class's handler: the draw response, the end of the spin and a failed
+	 * request.
+	 */
+	private static final int MSG_RESULT = 1;
+	private static final int MSG_SPIN_END = 2;
+	private static final int MSG_REQUEST_FAILED = 3;
 
 	@Override
 	public void Click(View view) {
-		this.view = view;
 		if (param == null) {
 			return;
 		}
-		if (isStart) {
+		// A tap while a request is pending or the pointer is still turning starts no new draw, and
+		// does not replace the view that is enabled again when the running draw ends.
+		if (isStart || isRequesting) {
 			return;
 		}
+		this.view = view;
 
 		// A param with fewer than three parts throws inside the try, and the empty catch leaves
 		// the later values null; for example "a|b" keeps point_tag null.
@@ -83,6 +103,8 @@
 		// The pointer is searched for by tag over the whole root view, so it can sit outside the
 		// clicked view's own hierarchy.
 		View rootView = view.getRootView();
+		// A pointer found for an earlier tap is not reused when this param names none.
+		point = null;
 		if (rootView != null && point_tag != null)
 			point = rootView.findViewWithTag(point_tag);
 		String url = Config.get_submit(json_data_url, null);
@@ -91,14 +113,15 @@
 		if (json_data_url == null || point == null) {
 			return;
 		}
-		// Success goes to this class's handler as what=1 with the raw JSON. Failure sends what=3
-		// with the network error text to StaticParameter.handler.
+		// Success goes to this class's handler as MSG_RESULT with the raw JSON. Failure sends
+		// what=3 with the network error text to StaticParameter.handler, and MSG_REQUEST_FAILED to
+		// this class's handler so the draw ends on the main thread.
 		NetWrokRunnable task = new NetWrokRunnable(url, new NetworkCallBack() {
 
 			@Override
 			public void loadJsonDataSuccess(String JsonData) {
 				Message message = handler.obtainMessage();
-				message.what = 1;
+				message.what = MSG_RESULT;
 				message.obj = JsonData;
 				handler.sendMessage(message);
 			}
@@ -109,8 +132,13 @@
 				message.what = 3;
 				message.obj = StaticParameter.network_error_toast;
 				StaticParameter.handler.sendMessage(message);
+				handler.sendEmptyMessage(MSG_REQUEST_FAILED);
 			}
 		});
+		// The clicked view stays disabled from the request until the draw has ended, so one tap
+		// cannot start the wheel twice.
+		isRequesting = true;
+		view.setEnabled(false);
 		ThreadPoolFactory.getThreadPool().execute(task);
 
 	}
@@ -122,127 +150,135 @@
 	 *            item的总数
 	 * @param item_index
 	 *            转到第几个item
-	 */
-	public void start(View mView, int item_index, int item_total) {
-		// A total of zero or less would divide by zero when the spacing is computed.
-		if (item_total <= 0) {
-			return;
+	 * @return false when the wheel has no items or item_index is not one of them; nothing turns
+	 *         then
+	 */
+	public boolean start(View mView, int item_index, int item_total) {
+		// A wheel without items, or an index that is not one of its items, cannot be reached.
+		if (mView == null || item_total <= 0 || item_index < 0 || item_index >= item_total) {
+			return false;
 		}
 		// item和item之间相隔的角度
-		int item_angles = (360 / item_total);
+		float item_angle = 360f / item_total;
 		// 可供选择的圈数,越多转要的时间越长
 		int[] laps = new int[] { 5, 6, 7, 8 };
-		// 转盘每个item位值对应的角度
-		int[] angles = new int[item_total];
-		for (int i = 0; i < angles.length; i++) {
-			angles[i] = item_angles * i;
-		}
 
 		// 随机生成需要跑的圈数
 		int lap = laps[(int) (Math.random() * laps.length)];
-		// 上次停留的item位置
-		int old_index = (startDegree % 360) / item_angles;
-		// 计算需要跑的角度
-		int now_angles = 0;
-		// This picks the forward distance in items. Going from old 2 to index 5 uses angles[3] =
-		// 135. Going from old 6 to index 2 wraps around and uses angles[8-6+2] = angles[4] = 180.
-		if (old_index > item_index) {
-			now_angles = angles[item_total - old_index + item_index];
-		} else {
-			now_angles = angles[item_index - old_index];
+		// The item's own angle is the target, so the pointer lands on it exactly whatever count
+		// the previous spin used.
+		float target = item_angle * item_index;
+		// 计算需要跑的角度: the forward distance from the resting angle to the target, below 360.
+		// From 90 to item 5 of 8 (225) it is 135. From 270 to item 2 of 8 (90) it wraps to 180.
+		float now_angles = (target - startDegree) % 360f;
+		if (now_angles < 0) {
+			now_angles += 360f;
 		}
 		// 计算需要的角度
-		int need_angle = lap * 360 + now_angles;
+		float need_angle = lap * 360f + now_angles;
 		// 执行动画
 		RotateAnimation rotateAnimation = new RotateAnimation(startDegree,
 				startDegree + need_angle, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
-		startDegree = startDegree + need_angle;
-		// now_angles is always below 360, so now_angles / 360 is 0 in integer division and the
-		// duration comes to lap * 500 ms; lap 6 gives 3000 ms.
-		long timeNow = (lap + now_angles / 360) * ONE_WHEEL_TIME;
+		// The spin ends on the target's angle, so that is where the next spin starts.
+		startDegree = target;
+		// Each full lap takes ONE_WHEEL_TIME and the last part lap its share of it; lap 6 with
+		// 135 degrees more gives 3187 ms.
+		long timeNow = (long) ((lap + now_angles / 360f) * ONE_WHEEL_TIME);
 		rotateAnimation.setDuration(timeNow);
 		// The pointer stays at the end angle after the animation instead of snapping back.
 		rotateAnimation.setFillAfter(true);
 
 		rotateAnimation.setInterpolator(context, android.R.anim.accelerate_decelerate_interpolator);
 		rotateAnimation.setAnimationListener(al);
+		// Marked before the animation starts, so no tap slips in before onAnimationStart.
+		isStart = true;
 		mView.startAnimation(rotateAnimation);
-	}
-
-	/**
-	 * The handler keeps the last response in data, so the what=2 message sent after the spin
-	 * builds its dialog from that same JSON.
+		return true;
+	}
+
+	/**
+	 * Builds the draw dialog from the last response and shows it with the stored callback.
+	 */
+	private void showResultDialog() {
+		new ViewUtil().createView_Data(context, jsonDialogViewUrl, resultData,
+				DialogViewHolder.class, new ViewUtil.LoadViewOnListener() {
+
+					@Override
+					public void loadSuccess(ViewUtil viewUtil, View dataView,
+							HashMap<String, View> mapDataView) {
+						LanveriaDialog dialog = new LanveriaDialog(context, dataView,
+								mapDataView);
+						dialog.show();
+						dialog.setCallBack(back);
+					}
+
+					@Override
+					public void loadFailure(String parm) {
+					}
+				});
+	}
+
+	/**
+	 * Ends the running draw: clears both flags and enables the clicked view again, so the next
+	 * tap can start a new draw.
+	 */
+	private void finishDraw() {
+		isRequesting = false;
+		isStart = false;
+		if (view != null)
+			view.setEnabled(true);
+	}
+
+	/**
+	 * The handler keeps the last response in resultData, so the MSG_SPIN_END message sent after
+	 * the spin builds its dialog from that same JSON. Every path that does not lead to a spin
+	 * ends the draw at once.
 	 */
 	private Handler handler = new Handler() {
-		String data = null;
 
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
-				String jsonData = msg.obj.toString();
-				if (jsonData != null) {
-					data = jsonData;
-					try {
-						JSONObject json = new JSONObject(data);
-						// A missing index or count reads as 0, and start() returns at once for a
-						// count of 0.
-						int index = json.optInt("index", 0);
-						int count = json.optInt("count", 0);
-						int status = json.optInt("status");
-						// Any negative status shows the dialog with the response and skips the
-						// spin.
-						if (status == -10000 || status == -10001 || status < 0) {
-							new ViewUtil().createView_Data(context,
-									jsonDialogViewUrl, data,
-									DialogViewHolder.class,
-									new ViewUtil.LoadViewOnListener() {
-
-										@Override
-										public void loadSuccess(
-												ViewUtil viewUtil,
-												View dataView, HashMap<String, View> mapDataView) {
-											LanveriaDialog dialog = new LanveriaDialog(
-													context, dataView, mapDataView);
-											dialog.show();
-											dialog.setCallBack(back);
-										}
-
-										@Override
-										public void loadFailure(String parm) {
-										}
-									});
-							break;
-						}
-						if (point != null)
-							start(point, index, count);
-					} catch (JSONException e) {
-						e.printStackTrace();
+			case MSG_RESULT:
+				String jsonData = msg.obj == null ? null : msg.obj.toString();
+				if (jsonData == null) {
+					finishDraw();
+					break;
+				}
+				resultData = jsonData;
+				try {
+					JSONObject json = new JSONObject(resultData);
+					// A missing index or count reads as 0, and a count of 0 gives no spin.
+					int index = json.optInt("index", 0);
+					int count = json.optInt("count", 0);
+					int status = json.optInt("status");
+					// Any negative status shows the dialog with the response and skips the spin.
+					if (status < 0) {
+						finishDraw();
+						showResultDialog();
+						break;
 					}
+					// A response whose index is not one of the count items cannot be reached,
+					// so the draw ends without a spin instead of failing.
+					if (point == null || !start(point, index, count)) {
+						L.i("抽奖结果无法转到：index=" + index + "，count=" + count);
+						finishDraw();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					finishDraw();
 				}
-
 				break;
 
 			// Sent from onAnimationEnd; shows the result dialog from the stored response.
-			case 2:
-				new ViewUtil().createView_Data(context, jsonDialogViewUrl,
-						data, DialogViewHolder.class, new ViewUtil.LoadViewOnListener() {
-
-							@Override
-							public void loadSuccess(ViewUtil viewUtil,
-									View dataView,
-									HashMap<String, View> mapDataView) {
-								LanveriaDialog dialog = new LanveriaDialog(context, dataView,
-										mapDataView);
-								dialog.show();
-								dialog.setCallBack(back);
-							}
-
-							@Override
-							public void loadFailure(String parm) {
-							}
-						});
+			case MSG_SPIN_END:
+				showResultDialog();
+				break;
+
+			// Sent when the request failed; the error toast goes through StaticParameter.handler.
+			case MSG_REQUEST_FAILED:
+				finishDraw();
 				break;
 
 			default:
@@ -264,9 +300,9 @@
 
 		@Override
 		public void onAnimationStart(Animation animation) {
-			// The clicked view is disabled only when a pointer was found.
+			// The clicked view has been disabled since the request; it stays so for the spin.
 			isStart = true;
-			if (point != null)
+			if (view != null)
 				view.setEnabled(false);
 
 		}
@@ -278,12 +314,11 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// Clears the flag and enables the clicked view again before asking for the result dialog.
-			isStart = false;
-			view.setEnabled(true);
+			// Ends the draw, enabling the clicked view again, before asking for the result dialog.
+			finishDraw();
 			// The dialog is requested through the handler rather than built directly.
 			Message message = handler.obtainMessage();
-			message.what = 2;
+			message.what = MSG_SPIN_END;
 			handler.sendMessage(message);
 		}
 	};
